When the completion screen is recreated, for example by a rotation or after the system has reclaimed the app, its card changes. The end time becomes the moment of recreation, and the start time moves with it. The stats are requested again, so the session number can come out one too high, and the focus end sound plays again from the beginning. A finished session should keep the same date, times and session number for as long as its card exists. After a configuration change the end sound should carry on where it was, and after any other recreation it should stay silent.

The card describes something that is already over, so nothing on it should depend on when the activity object happens to be built. Today three things do: the end time, the session number and the focus end sound. All three are set up through `onCreateInit`, which receives `savedInstanceState` but never looks at it. A recreated activity therefore behaves exactly as if the session had ended a second ago.

The end time is the clearest case. `initView` takes `endDate` from `Calendar.getInstance()` and derives `startDate` by subtracting `duration * 1000`. Take a focus session with a `duration` of 1500 seconds that ends at 10:00. The card opens with 09:35 to 10:00. If the user rotates the device at 10:07, the present lines give 09:42 to 10:07, which is a session that never took place. If the recreation falls after midnight, the date is wrong as well.

The session number has a subtler problem. The observer shows `it.summary.count + 1`, which assumes that the stored count does not include the session on the card yet. With a count of 4 the text says 5. The request is sent again on every recreation, and by then the session has probably been stored. The count would then be 5 and the card would say 6. Whether that happens depends on when the session is recorded, which I still have to check, but the card should not depend on that timing at all.

The sound is the most noticeable of the three. For `focus`, `playSoundEffect(R.raw.focus_end)` runs on every creation. Rotating the screen a minute after the sound has finished plays it again, and so does coming back to the app after its process was killed. An end sound that announces the same end twice is misleading in a focus timer.

The instance state is the right place to keep these values. I considered holding them in `CompleteViewModel`, which would cover a rotation, but a plain view-model field does not survive the death of the process, and that is where the end time can be wrong by hours. An extra start time in the intent would fix only the clock and would ask every caller to supply it. The bundle covers both kinds of recreation and leaves the `type` and `duration` extras as they are.

I save the end time in milliseconds, not the formatted strings. `initView` then sets `endDate.timeInMillis` from `endTimeMillis`, and the existing subtraction and formatting work as before. In the example the saved value is 10:00, so the card still reads 09:35 to 10:00 at 10:07. On a first opening there is no bundle and `endTimeMillis` is the current time, so a new card shows what it shows today.

For the session number I keep the result of the addition, converted to a string, because nothing computes with it afterwards. I prefer this to saving the whole sentence, since the name of the session type comes from `TextStrings` and may depend on the language. Building the sentence again in `showCardDesc` lets that word follow a language change while the number stays fixed.

If the number is already known, the activity neither observes `statsResponse` nor calls `getStatsByType`. Observing alone would probably be harmless, because a surviving view model would deliver the same reply again, but a second request is exactly what can bring in the higher count. If the activity is recreated before the first reply arrives, `sessionNumber` is still null, nothing useful has been saved, and the request goes out as it does now. That case has to keep working, or the card would be left without its description.

The sound needs more than a flag that says it has been started. A user may rotate the device while the sound is still playing, and `onStop` releases the player for `focus`. With only a flag the sound would break off and never finish. So I note the position of the player and pass it to `setMediaSource` as the start position. If the rotation comes 800 milliseconds into the sound, the present lines start it again from 0, while the new ones continue from 800.

Continuing makes sense only for a configuration change, where the user never leaves the screen. If the user goes to another app and the process is killed, hearing the rest of the sound an hour later would be odd. `rememberSoundPosition` therefore stores a position only when `isChangingConfigurations` is true and the player is buffering or ready. In every other case it stores `SOUND_DONE`, and the recreated activity does not play anything. Buffering has to count as unfinished, because a quick rotation can arrive before the first audio is ready.

The order of lifecycle callbacks needs care. Newer Android versions call `onSaveInstanceState` after `onStop`, and older ones call it before. In the newer order the player is already gone when the state is saved, so the position must be read in `onStop` ahead of `releasePlayer`. In the older order it must be read while saving. I call the same function from both places, and it returns early when `exoPlayer` is null, so a position noted before the release is not overwritten.

Types other than `focus` never start the sound. Their player has nothing prepared, so it is idle when the state is saved and the value becomes `SOUND_DONE`. The check on `type` in `onCreateInit` stays as well, so these sessions remain silent whatever the bundle contains. Their end time and session number are kept in the same way as those of a focus session.

Little else has to change. The test that expects `CompleteActivity` to open at the end of a focus session still gets the same class, and the public constants and the injected fields keep their names. The header comment says that the times are counted back from now, and the comment above the start time says the same, so both need new wording. I rely on the base activity passing the bundle it gets in `onCreate` on to `onCreateInit`, which is probably so given the parameter, but it is worth confirming.

A test should recreate the activity with a later clock and check that the date and time texts are identical. It should also recreate it after a stats reply with a count of 4, make the next reply say 5, and check that the description still contains 5 and that no second request is made. A third case recreates it before any reply and expects the request to be sent. For the sound, the test should tell three situations apart: a configuration change during playback, a configuration change after the sound has ended, and a recreation without a configuration change. Only the first may play anything, and it should start from the saved position.

@@ -2,9 +2,12 @@
  * Shows a completion card after a meditation, breath, focus or sleep session. The route extras
  * "type" and "duration" are injected first, and the rest of the code reads them. The "type" picks
  * every drawable, icon and text on the card. The "duration" gives the length shown and the start
- * and end times, counted back from now. A view-model stats request fills in the session count once
- * it returns. The player is built in onCreateInit and plays the end sound for focus only. For
- * focus it is rebuilt in onStart and released in onStop; it is always released in onDestroy.
+ * time, counted back from the end time, which is the moment the card first opens. A view-model
+ * stats request fills in the session number once it returns. The player is built in onCreateInit
+ * and plays the end sound for focus only. For focus it is rebuilt in onStart and released in
+ * onStop; it is always released in onDestroy. The end time and the session number are kept in the
+ * instance state, so a recreated activity shows the same card. The end sound carries on after a
+ * configuration change and stays silent after any other recreation.
  */
 package cn.belvelix.common.activity
 
@@ -16,6 +19,7 @@
 import cn.belvelix.common.utils.TextStrings
 import cn.belvelix.common.viewmodel.CompleteViewModel
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -35,6 +39,12 @@
         const val DESC_PREFIX = "在洗音的第"
         const val dateFormat = "MM月dd日"
         const val timeFormat = "HH:mm"
+        // Instance state keys for what a recreated activity has to take over
+        private const val STATE_END_TIME = "complete_end_time"
+        private const val STATE_SESSION_NUMBER = "complete_session_number"
+        private const val STATE_SOUND_POSITION = "complete_sound_position"
+        // Used instead of a position when the end sound has nothing left to play
+        private const val SOUND_DONE = -1L
     }
 
     // Filled in from the intent extra "type" by the ARouter injector
@@ -45,6 +55,23 @@
     var duration = 0
 
     /**
+     * End of the session in milliseconds: the moment the card first opened. It is restored after
+     * a recreation, so the date and the times on the card do not move.
+     */
+    private var endTimeMillis = 0L
+
+    /**
+     * Number of this session, counting itself. Null until the stats reply arrives. It is kept as
+     * text because it is only ever shown.
+     */
+    private var sessionNumber: String? = null
+
+    /**
+     * Where the end sound starts, in milliseconds, or SOUND_DONE when it must not be played.
+     */
+    private var soundPosition = 0L
+
+    /**
      * Supplies statsResponse, which is observed in onCreateInit, and the request that fills it.
      */
     private val viewModel by viewModels<CompleteViewModel>()
@@ -62,31 +89,63 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         // Must run before anything reads type or duration, or they stay at "" and 0.
         ARouter.getInstance().inject(this)
-        // The observer is registered before getStatsByType, so the reply cannot arrive before
-        // anyone is listening.
-        viewModel.statsResponse.observe(this) {
-            val  desc = StringBuilder()
-            desc.append(DESC_PREFIX)
-            // Adds one to the stored count so the text names this session: a count of 4 gives the
-            // 5th time.
-            desc.append(it.summary.count + 1)
-            desc.append("次")
-            desc.append(
-                when (type) {
-                    "meditation" -> TextStrings.getText(R.string.common_meditation)
-                    "breath" -> TextStrings.getText(R.string.common_breath)
-                    "focus" -> TextStrings.getText(R.string.common_concentration)
-                    else -> TextStrings.getText(R.string.common_sleep)
-                })
-            binding.tvCardDesc.text = desc.toString()
-        }
-        viewModel.getStatsByType(type)
+        restoreCard(savedInstanceState)
+        if (sessionNumber == null) {
+            // The observer is registered before getStatsByType, so the reply cannot arrive before
+            // anyone is listening.
+            viewModel.statsResponse.observe(this) {
+                // Adds one to the stored count so the text names this session: a count of 4 gives
+                // the 5th time.
+                sessionNumber = (it.summary.count + 1).toString()
+                showCardDesc()
+            }
+            viewModel.getStatsByType(type)
+        } else {
+            // By now the stored count may include this session, so asking again could give a
+            // number that is one too high.
+            showCardDesc()
+        }
         initView(type)
         initPlayer()
-        if (type == "focus") {
+        if (type == "focus" && soundPosition != SOUND_DONE) {
             // Runs right after initPlayer, so exoPlayer is not null and the sound really plays.
-            playSoundEffect(R.raw.focus_end)
-        }
+            playSoundEffect(R.raw.focus_end, soundPosition)
+        }
+    }
+
+    /**
+     * Takes over the values of the previous instance. Without saved state the session has only
+     * just ended: it ends now, its number is unknown and the sound starts from the beginning.
+     */
+    private fun restoreCard(savedInstanceState: Bundle?) {
+        val now = System.currentTimeMillis()
+        endTimeMillis = savedInstanceState?.getLong(STATE_END_TIME, now) ?: now
+        sessionNumber = savedInstanceState?.getString(STATE_SESSION_NUMBER)
+        soundPosition = savedInstanceState?.getLong(STATE_SOUND_POSITION, SOUND_DONE) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still alive.
+        rememberSoundPosition()
+        outState.putLong(STATE_END_TIME, endTimeMillis)
+        outState.putString(STATE_SESSION_NUMBER, sessionNumber)
+        outState.putLong(STATE_SOUND_POSITION, soundPosition)
+    }
+
+    private fun showCardDesc() {
+        val desc = StringBuilder()
+        desc.append(DESC_PREFIX)
+        desc.append(sessionNumber)
+        desc.append("次")
+        desc.append(
+            when (type) {
+                "meditation" -> TextStrings.getText(R.string.common_meditation)
+                "breath" -> TextStrings.getText(R.string.common_breath)
+                "focus" -> TextStrings.getText(R.string.common_concentration)
+                else -> TextStrings.getText(R.string.common_sleep)
+            })
+        binding.tvCardDesc.text = desc.toString()
     }
 
     private fun initView(type: String) {
@@ -142,9 +201,10 @@
         binding.tvCardDuration.text = if (hour > 0) "$hour$DURATION_UNIT_HOUR${remainingMin}$DURATION_UNIT_MIN" else "${remainingMin}$DURATION_UNIT_MIN"
         //date
         val endDate = Calendar.getInstance()
+        endDate.timeInMillis = endTimeMillis
         val startDate = Calendar.getInstance()
-        // The start time is worked out by going back the duration from now, not taken from a
-        // stored start time.
+        // The start time is worked out by going back the duration from the end time, not taken
+        // from a stored start time.
         startDate.timeInMillis = endDate.timeInMillis - duration * 1000
         // One formatter is reused: it first formats the dates, then applyPattern switches it to
         // clock times.
@@ -182,6 +242,8 @@
     override fun onStop() {
         super.onStop()
         if (type == "focus") {
+            // Newer Android versions save the state after onStop, when the player is gone.
+            rememberSoundPosition()
             releasePlayer()
         }
     }
@@ -205,8 +267,20 @@
         exoPlayer = null
     }
 
-    private fun playSoundEffect(resPosition: Int) {
-        exoPlayer?.setMediaSource(buildMediaSource(resPosition))
+    /**
+     * Notes how far the end sound has got, so the next instance can carry on with it. Only a
+     * configuration change counts; if the user has left the screen, the sound is over.
+     */
+    private fun rememberSoundPosition() {
+        // Without a player, the position noted before its release still holds.
+        val player = exoPlayer ?: return
+        val unfinished = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        soundPosition = if (isChangingConfigurations && unfinished) player.currentPosition else SOUND_DONE
+    }
+
+    private fun playSoundEffect(resPosition: Int, startPosition: Long) {
+        exoPlayer?.setMediaSource(buildMediaSource(resPosition), startPosition)
         exoPlayer?.prepare()
         exoPlayer?.play()
     }
